Sequence rendering currently has a single form: every element joined with a separator. It always walks the whole sequence, so it cannot show just the start of a long or endless sequence, and it cannot wrap the output in brackets or similar. Callers who need either must build the string themselves.

Rendering should be able to take a prefix and a postfix, and an optional element limit. Past the limit, a truncation marker stands in for the rest and no more elements are read. The existing two-argument form must keep producing exactly the same strings.

Today `joinToString(sequence, separator)` makes a `StringBuilder`, appends an empty string, and walks the sequence's iterator to the end. It puts the separator before every element after the first and hands each element to `Permission.appendElement`. Then it appends another empty string. The two `builder.append("")` calls already sit where a prefix and a postfix would go, but nothing can be passed into them. The loop has no exit other than `hasNext()` turning false.

That loop matters because of what else this class builds. `generateSeeded` wraps a first element and a `getNextValue` function in a `GeneratedSequence`. `ofIterator` wraps an arbitrary iterator. Either can stand for a sequence that never ends. Rendering such a sequence with `joinToString` never returns, and the builder grows until memory runs out. The only way around it today is to call `take` first. That works, but it loses the information that more elements existed, so the string cannot show that it was cut short.

I want one full form of `joinToString` that takes the sequence, separator, prefix, postfix, an int limit and a truncation text. The two existing `builder.append("")` calls become `builder.append(prefix)` and `builder.append(postfix)`. Inside the loop, once `count` is past a non-negative limit, the truncation text is appended and the loop breaks. A negative limit means no limit.

The existing two-argument signature stays. It delegates with prefix `""`, postfix `""`, limit `-1` and truncation `"..."`. Since the limit is negative the truncation text is never used, and the output is character for character what it is now. I also want a three-argument form, `joinToString(sequence, separator, limit)`, because "show me the first few" is the case that motivates this. It passes empty prefix and postfix and `"..."` as the marker.

I considered building truncation on top of `take`: render `take(source, limit)` and then check whether anything remained. That does not fit. `take` accepts a `SequenceSource`, not a `DataSequence`, and it fails on a negative count. After taking, the remaining elements are also no longer reachable through the same iterator. That matters for sequences from `constrainOnce`, which can probably be iterated only once. Checking the limit inside the loop reads the iterator exactly once and needs no extra wrapper.

The order inside the loop is deliberate. The separator check runs first, then the limit check, then the append. So when truncation happens, the separator still goes before the marker, as it would before an element. For elements 1, 2, 3, 4, 5 with separator ", " and limit 2, the full form gives "1, 2, ...". The current code, having no limit, gives "1, 2, 3, 4, 5". With prefix "[" and postfix "]", the same sequence without a limit gives "[1, 2, 3, 4, 5]", and with limit 2 it gives "[1, 2, ...]". The postfix is appended after the loop in both cases, because `break` leaves the loop and lands on the postfix line.

Edge cases. The element that triggers truncation has already been fetched with `next()`, so the iterator is read for limit + 1 elements, and that last one is dropped rather than rendered. An empty sequence never enters the loop, so with any limit it renders as prefix followed by postfix, with no marker. Limit 0 on a non-empty sequence gives prefix, marker, postfix: "[...]" in the bracketed example. A limit equal to or above the element count never triggers, so the output matches the unlimited case.

Null prefix, postfix or truncation texts are not checked. That matches the current treatment of `separator`. `StringBuilder.append` renders a null string as "null", and I am not adding guards the separator does not have.

Two comments need to change. The class header says `joinToString` and `toList` walk the iterator right away. That remains true, but I want it to say that `toList` always goes to the end while `joinToString` stops at its limit. The comment above the separator check should say that the separator also precedes the truncation marker. The new limit check gets its own short comment stating the negative-means-unlimited rule and that no further elements are read.

A test should pin down several things. The two-argument form gives identical results for empty, single-element and multi-element sequences. Prefix and postfix surround the output in both truncated and untruncated cases. The separator precedes the marker. Limit 0 and negative limits behave as described. An iterator that counts its `next()` calls is asked for exactly limit + 1 elements when truncation happens. A sequence whose iterator never reports `hasNext()` as false renders in finite time with a limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, wrap, trim, map and collect DataSequence values. Most wrap their
  * input in another sequence type, while joinToString and toList walk the sequence's iterator right
- * away.
+ * away. toList always walks to the end; joinToString stops once its limit, if one is given, is
+ * passed, so it can also render the start of a sequence that never ends.
  */
 package unnamed;
 
@@ -43,25 +44,45 @@
     }
 
     public static String joinToString(final DataSequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    public static String joinToString(final DataSequence sequence, String separator, int limit) {
+        // Renders at most limit elements and marks anything beyond them with "...".
+        return joinToString(sequence, separator, "", "", limit, "...");
+    }
+
+    public static String joinToString(final DataSequence sequence, String separator, String prefix, String postfix, int limit, String truncated) {
+        // The prefix and postfix surround the output whether or not it is truncated. A negative
+        // limit renders every element; otherwise elements past the limit are replaced by the
+        // truncated text and are not read from the iterator.
         Objects.requireNonNull(sequence);
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("");
+        builder.append(prefix);
 
         int count = 0;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             final Object element = iterator.next();
             // The separator goes before every element except the first: elements 1, 2, 3 with ", "
-            // give "1, 2, 3", and an empty sequence gives an empty string.
+            // give "1, 2, 3", and an empty sequence gives only the prefix and postfix. It also goes
+            // before the truncated text, so limit 2 gives "1, 2, ...".
             if (++count > 1) {
                 builder.append(separator);
+            }
+
+            // Past a non-negative limit, the truncated text stands in for the rest of the sequence
+            // and the loop ends without fetching more elements.
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
             }
 
             Permission.appendElement(builder, element, null);
         }
 
-        builder.append("");
+        builder.append(postfix);
 
         return builder.toString();
     }
